The per-app usage figures give only one total per network and direction. They cannot show how much of that traffic an app moves while it is not in the foreground. That is the part users most want to see, because it is spent without them noticing and is what they would restrict.

Please make an app's background received and transmitted bytes available, separately for mobile and Wi-Fi, over the same kind of window as the existing totals. The existing per-app totals must keep returning what they return today, including 0 when the query fails.

The per-package methods each open a summary query for one network type, walk its buckets, and add the bytes of every bucket whose uid equals packageUidkp. The uid is the only thing they test. A bucket also carries a usage state, and nothing in these loops reads it, so foreground and background traffic end up in the same sum with no way to separate them afterwards.

The need follows from that. A caller can learn that an app received so many bytes over mobile since fromDate, but not whether the user was looking at the app at the time. The data is already in the buckets being walked, because a summary query aggregates over time but keeps the states of a uid apart. No new permission or data source is required, only a second condition next to the uid comparison.

The platform describes the state through constants on NetworkStats.Bucket. STATE_FOREGROUND marks traffic booked while the app is in the foreground, STATE_DEFAULT marks the rest, and STATE_ALL stands for no distinction. For background usage I want STATE_DEFAULT. The name does not say background, so I explain the meaning in the class comment and again above the first new method; otherwise the next reader may take it for a mistake.

The awkward part is where to put the condition. The same walk exists four times, and the copies differ only in network type, subscriber id, and whether they call getRxBytes or getTxBytes. Four background figures written the same way would mean eight copies of one loop, with the state test present in half of them. I would rather have a single walk that takes those differences as arguments, and let every per-package method be a short call into it.

So the walk that now sits in getPackageRxBytesMobile becomes a private method, sumPackageBytes. It takes the network type, the subscriber id, the start of the window, the wanted state, and a flag saying whether received or transmitted bytes are added. The four existing methods pass STATE_ALL and the four new ones pass STATE_DEFAULT. Both directions and both networks then share exactly one definition of what counts as a match.

I considered having callers subtract a foreground figure from the existing total. That needs two queries whose end is the clock at the moment of each call, so traffic arriving between them would be counted as background. Filtering on the state inside one walk avoids that error and costs one query per figure, the same as each existing total.

I also considered a state argument on the public methods. That would push the platform's constants onto every caller and leave each of them to work out that default means background. Separate method names state the result directly, and they follow the pattern already here, where network and direction are both part of the name.

A worked case helps. Take packageUidkp as 10123 and four mobile buckets: uid 10123 in the default state with 100 received and 10 transmitted, uid 10123 in the foreground with 200 and 40, uid 10123 in the default state again with 50 and 5, and uid 10200 in the default state with 900 and 90. Two default buckets for one uid are possible because a summary also keeps roaming traffic apart.

With the present lines, getPackageRxBytesMobile returns 350 and getPackageTxBytesMobile returns 55, and nothing tells me that 200 of the 350 came in with the app open. With the new lines those two calls still return 350 and 55, because STATE_ALL accepts any bucket of the uid. The background received figure is 100 plus 50, so 150, and the background transmitted figure is 10 plus 5, so 15. The 900 bytes of uid 10200 stay out of everything.

STATE_ALL needs care in the comparison. It is a request for everything, not a value I expect on an individual summary bucket, so comparing it for equality with getState would drop real traffic and break the existing totals. The condition therefore accepts a bucket when the wanted state is STATE_ALL, or when the bucket's own state equals the wanted one. This is the line most likely to be simplified wrongly later.

An empty result is the other edge. The loop reads one bucket before it asks hasNextBucket, so with no buckets it looks at a freshly made Bucket that was never filled. Its byte counts are zero, so the total stays 0 whatever the uid is, and its state does not equal STATE_DEFAULT either. I keep the order of the loop as it is, since it gives the right answer and changing it is not part of this need.

Failure handling also stays as it is. A RemoteException is printed and the sum so far is returned, which is 0 when the query itself throws. The subscriber id is now looked up just before the shared method is entered, where today it is looked up inside the try block. That block catches only RemoteException, which the TelephonyManager lookup does not declare, so whatever else the lookup might throw reaches the caller just as before.

On the calling side, KpDataUsageActivity builds the utility with a uid and adds the mobile and Wi-Fi figures for each direction. The signatures it uses keep their parameters and return type, and the results are the same sums, so nothing there has to change. Background figures can be combined in the same way when the screen wants them. Like the existing methods, the new ones depend on the uid given to the two-argument constructor.

A test should feed a mixed set of buckets like the one above and pin down three things. The existing totals must include both states, the background figures must contain only default-state buckets of the matching uid, and received and transmitted bytes must not be swapped. It should also cover a uid with foreground traffic only, where the background figure is 0 while the total is not, and a query that throws RemoteException, where every per-package figure is 0. Checking that the Wi-Fi variants query TYPE_WIFI would complete it, since a wrong argument to the shared walk is now the easiest slip to make.

@@ -4,7 +4,9 @@
  * to the clock at the moment of the call, both in epoch milliseconds. Mobile queries pass a
  * subscriber id taken from TelephonyManager through getSubscriberId, while Wi-Fi queries pass an
  * empty one. Device totals read a single summary bucket; per-uid totals walk every summary bucket
- * and add those whose uid equals packageUidkp, so they need the two-argument constructor.
+ * and add those whose uid equals packageUidkp, so they need the two-argument constructor. The
+ * background per-uid totals further keep only buckets in STATE_DEFAULT, the state under which the
+ * platform books traffic of an app that is not in the foreground.
  */
 package com.tellara.arrangefiles.cleanup_kp.datausage_kp;
 
@@ -125,23 +127,37 @@
 	 * its buckets. It returns 0 when no bucket has that uid or the query fails.
 	 */
 	public long getPackageRxBytesMobile(Context context, long fromDate) {
+		return sumPackageBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), fromDate,
+				NetworkStats.Bucket.STATE_ALL, true);
+	}
+
+	/**
+	 * Bucket walk shared by all per-package methods. It adds the received or the transmitted bytes
+	 * of every bucket whose uid is packageUidkp and whose state is the wanted one; STATE_ALL takes
+	 * buckets of any state. It returns 0 when no bucket matches or the query fails.
+	 */
+	private long sumPackageBytes(int networkType, String subscriberId, long fromDate,
+			int wantedState, boolean received) {
 		long pkgBytesData = 0;
 		NetworkStats networkStats;
 		try {
 			networkStats = networkStatsManagerkp.querySummary(
-					ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, 
-							ConnectivityManager.TYPE_MOBILE), fromDate,
+					networkType, subscriberId, fromDate,
 					System.currentTimeMillis());
 
 			// The first bucket is read before hasNextBucket is checked; each pass fills a fresh
-			// Bucket and adds its received bytes only when the uid matches, so buckets of 100, 200
-			// and 50 bytes for that uid give 350.
+			// Bucket and adds its bytes only when uid and state match. Buckets of 100 (default),
+			// 200 (foreground) and 50 (default) bytes for that uid give 350 for STATE_ALL and 150
+			// for STATE_DEFAULT.
 			do {
 				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
 				networkStats.getNextBucket(bucket);
 				int uid = bucket.getUid();
-				if (uid == packageUidkp) {
-					pkgBytesData += bucket.getRxBytes();
+				boolean stateMatches = wantedState == NetworkStats.Bucket.STATE_ALL
+						|| bucket.getState() == wantedState;
+				if (uid == packageUidkp && stateMatches) {
+					pkgBytesData += received ? bucket.getRxBytes() : bucket.getTxBytes();
 				}
 			} while (networkStats.hasNextBucket());
 			// The NetworkStats handle is released once the walk over its buckets ends.
@@ -157,79 +173,60 @@
 	 * bucket matches or the query throws RemoteException.
 	 */
 	public long getPackageTxBytesMobile(Context context, long fromDate) {
-		long pkgBytesData = 0;
-		NetworkStats networkStats;
-		try {
-			networkStats = networkStatsManagerkp.querySummary(
-					ConnectivityManager.TYPE_MOBILE, getSubscriberId(context, 
-							ConnectivityManager.TYPE_MOBILE), fromDate,
-					System.currentTimeMillis());
-
-			do {
-				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				networkStats.getNextBucket(bucket);
-				int uid = bucket.getUid();
-				if (uid == packageUidkp) {
-					pkgBytesData += bucket.getTxBytes();
-				}
-			} while (networkStats.hasNextBucket());
-			networkStats.close();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return pkgBytesData;
+		return sumPackageBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), fromDate,
+				NetworkStats.Bucket.STATE_ALL, false);
 	}
 
 	/**
 	 * Wi-Fi form of the per-uid received total, walked and summed the same way.
 	 */
 	public long getPackageRxBytesWifi(long fromDate) {
-		long pkgBytesData = 0;
-		NetworkStats networkStats;
-		try {
-			networkStats = networkStatsManagerkp.querySummary(
-					ConnectivityManager.TYPE_WIFI, "", fromDate,
-					System.currentTimeMillis());
-
-			do {
-				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				networkStats.getNextBucket(bucket);
-				int uid = bucket.getUid();
-				if (uid == packageUidkp) {
-					pkgBytesData += bucket.getRxBytes();
-				}
-			} while (networkStats.hasNextBucket());
-			networkStats.close();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return pkgBytesData;
+		return sumPackageBytes(ConnectivityManager.TYPE_WIFI, "", fromDate,
+				NetworkStats.Bucket.STATE_ALL, true);
 	}
 
 	/**
 	 * Wi-Fi form of the per-uid transmitted total; no subscriber id is looked up.
 	 */
 	public long getPackageTxBytesWifi(long fromDate) {
-		long pkgBytesData = 0;
-		NetworkStats networkStats;
-		try {
-			networkStats = networkStatsManagerkp.querySummary(
-					ConnectivityManager.TYPE_WIFI, "", fromDate,
-					System.currentTimeMillis());
-
-			do {
-				NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-				networkStats.getNextBucket(bucket);
-				int uid = bucket.getUid();
-				if (uid == packageUidkp) {
-					pkgBytesData += bucket.getTxBytes();
-				}
-			} while (networkStats.hasNextBucket());
-			networkStats.close();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return pkgBytesData;
+		return sumPackageBytes(ConnectivityManager.TYPE_WIFI, "", fromDate,
+				NetworkStats.Bucket.STATE_ALL, false);
+	}
+
+	/**
+	 * Part of getPackageRxBytesMobile that was received while the app was not in the foreground.
+	 * The platform has no state named background; such traffic is booked under STATE_DEFAULT.
+	 */
+	public long getPackageBackgroundRxBytesMobile(Context context, long fromDate) {
+		return sumPackageBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), fromDate,
+				NetworkStats.Bucket.STATE_DEFAULT, true);
+	}
+
+	/**
+	 * Background part of the per-uid mobile transmitted total.
+	 */
+	public long getPackageBackgroundTxBytesMobile(Context context, long fromDate) {
+		return sumPackageBytes(ConnectivityManager.TYPE_MOBILE,
+				getSubscriberId(context, ConnectivityManager.TYPE_MOBILE), fromDate,
+				NetworkStats.Bucket.STATE_DEFAULT, false);
+	}
+
+	/**
+	 * Background part of the per-uid Wi-Fi received total.
+	 */
+	public long getPackageBackgroundRxBytesWifi(long fromDate) {
+		return sumPackageBytes(ConnectivityManager.TYPE_WIFI, "", fromDate,
+				NetworkStats.Bucket.STATE_DEFAULT, true);
+	}
+
+	/**
+	 * Background part of the per-uid Wi-Fi transmitted total.
+	 */
+	public long getPackageBackgroundTxBytesWifi(long fromDate) {
+		return sumPackageBytes(ConnectivityManager.TYPE_WIFI, "", fromDate,
+				NetworkStats.Bucket.STATE_DEFAULT, false);
 	}
 
 	/**
